The live attention list fragment spells out the same things more than once. Its follow and cancel button handlers repeat the whole sequence of parsing the id, calling the view model, waiting for the result and redrawing the row, and only one copy explains what happens with an unparseable id. The argument key for the user id is typed separately for reading and writing, and several one-value overrides use longhand bodies. Please simplify the fragment so each rule is stated once and the two buttons cannot drift apart. Requests, row updates, navigation and the arguments must behave as now.

The centre of this is the pair of button handlers. onAttentionClick and onCancelClick both turn data.id into a long with a fallback of 0, call the view model, observe the returned LiveData with the fragment as owner, and then call updateAdapter with the position and the bean. Only two things really differ: vm.follow against vm.unfollow, and true against false as the last argument. Those two always travel together, so a single Boolean describes the whole difference.

The cost of the repetition already shows in the comments. Of the two handlers, only the follow one carries the note that an unparseable id goes out as 0 and the note that the row waits for the LiveData, though both hold equally for cancel. Someone changing the fallback would find the explanation in one place and could easily miss the other. With one private function taking the position, the bean and the wanted state, the rule and its explanation live together and both buttons obey them.

I considered extracting only the id parsing and leaving the two observers where they are. That removes the smallest part of the repetition and keeps the observer and the redraw written twice. A helper that receives the LiveData would also work, but then each handler would still pick a view model call and a matching Boolean separately, and the two could be paired wrongly. Choosing the call from the Boolean inside the function makes that mismatch impossible.

Moving the code out of the anonymous listener also tidies the references. Inside the object, this means the listener, which is why the present lines say this@LiveAttentionFragment for the lifecycle owner and again for the adapter. In a method of the fragment a plain this is the same owner, and adapter is the same private property. The observer therefore keeps the same lifecycle binding, and the adapter is still touched only when something is emitted.

Take a bean with id "42" at position 3. Today a tap on follow calls vm.follow(42) and, on emission, updateAdapter(3, data, true); a tap on cancel calls vm.unfollow(42) and then updateAdapter(3, data, false). Through the shared function, followed is true in the first case and false in the second, so the same calls come out. With id "abc", toLongOrNull gives null, and both versions send 0 for either button. I am keeping that fallback on purpose: whether a request with id 0 is sensible is a question of behaviour, and this work is not meant to answer it.

The one thing to check at compile time is the type of the two view model results, since the if expression needs a common type to observe. Both are observed the same way today and neither lambda looks at the emitted value, so they are probably the same kind of LiveData. The value stays ignored, so nothing new depends on what is emitted.

The user id has a smaller version of the same problem. The string "userId" is typed once in the getter and once in the setter, and a slip in either would quietly turn the id into an empty string. The setter also handles arguments that may or may not exist, yet the assignment that needs it is the one in newInstance, on a fragment built a line earlier, whose arguments are probably still null. Building the Bundle there and leaving the property read-only matches how the value is really used: set at creation, read afterwards. The key goes into a private constant with exactly the same text, so state the system has already saved still reads back. For newInstance("17") the arguments hold "17" under "userId" before and after, and with no arguments at all the getter still yields "".

The signature of newInstance does not move. One caller hands it a userId to fill a list of fragments and another passes UserManager.getUserId(), and both get back a LiveAttentionFragment carrying that id, as they do now. Making the property read-only is invisible to them because it is private.

What remains is longhand around single values. getAdapter, getItemDivider and getViewModel each wrap one returned expression in a block body, while isEnableFooterFollowWhenNoMoreData already uses the expression form. I am giving the three the same shape with their declared return types intact, so the overrides keep their contract and the divider keeps its 0, 0, dp(10), dp(14). The row tap likewise names an item only to test it for null before opening the room; a safe call does the same, so a position outside listData still opens nothing and a valid one still passes its room_id.

A test worth having would drive the adapter's listener with a fake view model. It should pin that follow and cancel reach their own view model methods with the parsed id, that "abc" becomes 0 on both paths, and that updateAdapter is not called until the LiveData emits, then gets true or false to match the button. A second small check would read the arguments from newInstance and expect the id under "userId", since that key is what a rebuilt fragment relies on.

@@ -19,17 +19,18 @@
 class LiveAttentionFragment : BaseRecyclerFragment<LiveAttentionViewModel, LiveBean>() {
 
     companion object {
+        private const val ARG_USER_ID = "userId"
+
         fun newInstance(userId: String): LiveAttentionFragment {
             val fragment = LiveAttentionFragment()
-            fragment.userId = userId
+            fragment.arguments = Bundle().apply { putString(ARG_USER_ID, userId) }
             return fragment
         }
     }
 
     /** Kept in the arguments, so a fragment the system rebuilds lists the same user's rooms. */
-    private var userId: String
-        get() = arguments?.getString("userId") ?: ""
-        set(value) = (arguments ?: Bundle().also { arguments = it }).putString("userId", value)
+    private val userId: String
+        get() = arguments?.getString(ARG_USER_ID) ?: ""
 
     /**
      * The base list fragment receives this id as its extra parameter; it is an empty string when
@@ -39,56 +40,47 @@
 
     private val adapter = LiveAttentionAdapter()
 
-    override fun getAdapter(): LiveAttentionAdapter {
-        return adapter
-    }
+    override fun getAdapter(): LiveAttentionAdapter = adapter
 
-    override fun getItemDivider(): RecyclerViewSpacesItemDecoration {
-        return RecyclerViewSpacesItemDecoration(
-            0,
-            0,
-            dp(10),
-            dp(14)
-        )
-    }
+    override fun getItemDivider(): RecyclerViewSpacesItemDecoration =
+        RecyclerViewSpacesItemDecoration(0, 0, dp(10), dp(14))
 
     override fun initView() {
         super.initView()
         adapter.listener = object : LiveAttentionAdapter.OnClickListener {
             override fun onAttentionClick(position: Int, data: LiveBean) {
-                // An id that does not parse as a long is sent as 0, so a value like "abc" still
-                // triggers a request with id 0.
-                vm.follow(data.id.toLongOrNull() ?: 0L)
-                    .observe(this@LiveAttentionFragment) {
-                        // The row changes only once the LiveData emits, with true marking it
-                        // followed; the observer is bound to the fragment's lifecycle, so it stops
-                        // when the fragment is destroyed.
-                        this@LiveAttentionFragment.adapter.updateAdapter(position, data, true)
-                    }
+                changeFollow(position, data, true)
             }
 
             override fun onCancelClick(position: Int, data: LiveBean) {
-                vm.unfollow(data.id.toLongOrNull() ?: 0L)
-                    .observe(this@LiveAttentionFragment) {
-                        this@LiveAttentionFragment.adapter.updateAdapter(position, data, false)
-                    }
+                changeFollow(position, data, false)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val item = listData.getOrNull(position)
-            if (item != null) {
-                AccountService.openLiveRoom(item.room_id)
-            }
+            listData.getOrNull(position)?.let { AccountService.openLiveRoom(it.room_id) }
         }
         // Checked once while the view is set up.
         adapter.setSelf(userId == UserManager.getUserId())
     }
 
+    /**
+     * Follows the room in the given row, or unfollows it when [followed] is false. The row changes
+     * only once the LiveData emits; the observer is bound to the fragment's lifecycle, so it stops
+     * when the fragment is destroyed.
+     */
+    private fun changeFollow(position: Int, data: LiveBean, followed: Boolean) {
+        // An id that does not parse as a long is sent as 0, so a value like "abc" still
+        // triggers a request with id 0.
+        val id = data.id.toLongOrNull() ?: 0L
+        val result = if (followed) vm.follow(id) else vm.unfollow(id)
+        result.observe(this) {
+            adapter.updateAdapter(position, data, followed)
+        }
+    }
+
     override fun isEnableFooterFollowWhenNoMoreData(): Boolean = false
 
-    override fun getViewModel(): Class<LiveAttentionViewModel> {
-        return LiveAttentionViewModel::class.java
-    }
+    override fun getViewModel(): Class<LiveAttentionViewModel> = LiveAttentionViewModel::class.java
 
     override fun loadInitialData() {
 
